Two tests that follow Android's own start chain can pass without proving that each step happened. The alarm helper builds the target service whether or not the alarm really started it. The tap test counts the reports only once, at the end, and does not settle after the new intent. The tests should confirm each step (the service started, the cold launch report, the warm launch report) on its own.

The `fire` helper fires a `ScheduledAlarm` and settles. It then passes whatever `shadowOf(app).getNextStartedService()` returns straight into `Robolectric.buildService(service, ...)`. It never checks that value. If the PendingIntent started nothing, or started some other component, the service is probably still built and given a start command from a null or unrelated intent. The delivery and rearm tests would then exercise `NotifyService` or `LocalAlarmService` without the alarm having reached it. The result comes out of the helper rather than the alarm.

The tap test has a related gap. It sends the notification's content intent and checks that MainActivity was the started activity. Then it runs `launch(open)` and `launcher.newIntent(open)` back to back and counts the reports once, expecting 2. That count cannot tell which path reported. A cold launch that reports nothing, plus a warm path that reports twice, also gives 2. The file's own rule says every asynchronous call is followed by `settle()` before asserting. `newIntent` breaks that rule, so a warm report that lands on a background thread could be missed or counted late.

In `fire`, I keep the recorded intent in a local. I assert it is non-null and that its component class name equals `service.getName()`, and only then build the service from it. Comparing with the class the caller already passes keeps the helper generic for both `NotifyService` and `LocalAlarmService`. I prefer this to building the service from the alarm's own saved intent, which `target` already reads. That shortcut would skip the very question of whether Android started the service at all.

In the tap test, I count right after `launch(open)`, which settles itself, and expect exactly 1 report mentioning "Title 7". I then call `newIntent`, settle, and expect 2, with the second report also mentioning "Title 7". Take the lopsided case above, where the cold launch gives none and the warm path gives two. Today the single count of 2 passes. With the step checks, it fails at the first assertion with 0. The healthy case gives 1 and then 2 and passes both ways. Delivery in this test runs with `background` true, so the `NotifyService` run does not report to the game. The existing expectation of 2 across both launches already assumes this, so expecting 1 after the cold launch is consistent with it.

The new intent still goes to `launcher`, as today. I keep that choice so the change only tightens checks and alters no path the test drives. One edge case is other services recorded before the alarm fires. `getNextStartedService` pops the oldest recorded start, so a stray earlier start would now fail with a clear name mismatch instead of silently building the wrong service from it. The comment above `buildService` in `fire` changes to describe the check.

@@ -170,9 +170,13 @@
         shadowOf(alarms).fireAlarm(alarm);
         settle();
         // fireAlarm only sends the PendingIntent and Robolectric merely records the started
-        // service, so the service is built from that recorded intent and given one start with
-        // startId 1.
-        Robolectric.buildService(service, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // service, so the recorded intent must exist and name the expected service before the
+        // service is built from it and given one start with startId 1; otherwise a missing or
+        // wrong start would go unnoticed.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("alarm started no service", started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(service, started).create().startCommand(0, 1);
         settle();
     }
 
@@ -284,9 +288,16 @@
         settle();
         var open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // The cold launch alone must report the entity once; it is counted before the warm path
+        // runs so that one path cannot stand in for the other.
         launch(open);
+        var reported = results("receiveLocalNotification {\"code\":1,");
+        assertEquals(1, reported.size());
+        assertTrue(reported.get(0).contains("\"alertTitle\":\"Title 7\""));
+        // The warm report is awaited with settle() like every other asynchronous call.
         launcher.newIntent(open);
-        var reported = results("receiveLocalNotification {\"code\":1,");
+        settle();
+        reported = results("receiveLocalNotification {\"code\":1,");
         assertEquals(2, reported.size());
         assertTrue(reported.get(1).contains("\"alertTitle\":\"Title 7\""));
     }
